The nine picture fields on a dynamic record can only be read one at a time. A screen that wants to show the pictures has to call nine getters, test each value for being blank and build its own list. That is long-winded, and it is easy to miss a slot or swap two of them. Let the record hand back its filled picture slots as one list, in slot order, leaving out slots that are null or empty. A record without pictures should give an empty list. The stored values, including the separate picture list and the picture count, must stay untouched.

The record keeps its pictures in nine separate String fields, picture_1 to picture_9, with no array behind them. The comment above them says as much: each one is read and written through its own accessor, and none is tied to picList. The only way to get the pictures as a sequence is therefore to call nine getters and assemble the result outside the class. The comment screen for these records does exactly that, with nine near-identical conditional adds in a row.

The cause is simply that the class offers no view across the slots. The knowledge that there are nine, that they run from 1 to 9 and that some may be unset belongs here, yet every reader has to restate it. A typo in such a block, say testing slot 6 and adding slot 5, compiles cleanly and shows the wrong picture. One method on the record that walks the slots in order removes that risk for any code that adopts it.

The class already has picList, so one tempting route is to fill that from the slots, or to make its getter fall back to them. I don't want that. setPicList stores the reference it is given, and the slots are documented as unconnected to it. Linking them now would change what current holders of picList get back, and would raise the question of which side wins when both are set. A separate method that builds a fresh list leaves that contract alone, and a caller can add to or clear the result without affecting the record.

I also considered replacing the nine fields with an array or a list. The field names probably match the keys of the server response, which still has to be checked, so the fields stay as they are. For a similar reason the method is called collectFilledPictures and does not start with get: a mapper that works from bean getters would otherwise treat it as one more property. The name also tells the reader that a list is built on each call.

The next question is what counts as filled. A new instance has null in every String, so null must be skipped, and an empty string is no more use as a picture, so that is skipped too. Anything else is kept exactly as stored. I don't trim or validate, because a record of plain values has no business judging what a picture string looks like. The existing screen has its own blank check, and whether that check treats any other text as blank should be confirmed before it is switched over.

Take a record with picture_1 set to "a.jpg", picture_2 left null, picture_3 set to "" and picture_4 set to "d.jpg", the rest unset. Today a caller gets those values from separate getters and has to drop the null and the empty string itself. With the new method it gets a list of two, "a.jpg" then "d.jpg". On a fresh instance every slot is null, and the method returns an empty list, not null, so a caller can loop over it straight away.

pictureNum takes no part in this. It is a number that is set independently, so using it as a limit could cut off filled slots, or promise more than there are. A caller that only wants pictures when the count is above zero can still test that first, as the comment screen does. The method reports what the slots hold, and its comment says that it consults neither the count nor picList.

Three comments need care. The class comment says that no method reads one field to compute another, which does not cover a method that reads several fields together, and the one above the slots describes only single accessors. The note in setPicture_9 about the last slot is the natural place to say that the new method ends there too. A test should pin down slot order with gaps, all nine filled, the empty list for a fresh record, and that changing the returned list leaves both the slots and picList as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of plain values as mutable fields with matching getter and setter pairs:
  * counters, ids, text, nine separate picture strings, a picture list and a width flag. A toString
- * prints every field. No method reads one field to compute another, so each value stays exactly as
- * it was last set. A new instance starts with 0 in every int, false in the flag, and null in every
+ * prints every field. Apart from that, only collectFilledPictures reads several fields together,
+ * and it changes none of them, so each value stays exactly as it was last set. A new instance
+ * starts with 0 in every int, false in the flag, and null in every
  * String and in the list. GoodsDynamicContentDetail holds one instance next to a GoodsDetail, and
  * its own toString prints this one.
  */
@@ -43,8 +44,9 @@
      */
     private int pictureNum;
     /**
-     * The nine picture slots are separate fields with no array behind them, so each is read and
-     * written through its own accessor, and none of them is linked to picList.
+     * The nine picture slots are separate fields with no array behind them, so each has its own
+     * getter and setter, and none of them is linked to picList. collectFilledPictures reads all
+     * nine at once, in slot order.
      */
     private String picture_1;
     private String picture_2;
@@ -148,6 +150,32 @@
         this.picList = picList;
     }
 
+    /**
+     * Returns the filled picture slots, from picture_1 to picture_9, as a new list. Slots that are
+     * null or empty are left out, so the list is empty when no slot is filled. Neither pictureNum
+     * nor picList is consulted, and changing the returned list does not affect this record.
+     */
+    public ArrayList<String> collectFilledPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        addIfFilled(pictures, picture_1);
+        addIfFilled(pictures, picture_2);
+        addIfFilled(pictures, picture_3);
+        addIfFilled(pictures, picture_4);
+        addIfFilled(pictures, picture_5);
+        addIfFilled(pictures, picture_6);
+        addIfFilled(pictures, picture_7);
+        addIfFilled(pictures, picture_8);
+        addIfFilled(pictures, picture_9);
+        return pictures;
+    }
+
+    private static void addIfFilled(ArrayList<String> pictures, String picture) {
+        // Keeps the text exactly as stored: only null and the empty string count as unfilled.
+        if (picture != null && !picture.isEmpty()) {
+            pictures.add(picture);
+        }
+    }
+
     public void setCollectionNum(int collectionNum) {
         this.collectionNum = collectionNum;
     }
@@ -360,7 +388,8 @@
 
     public void setPicture_9(String picture_9) {
         // This is the last of the fixed slots. The class has no tenth picture field, so picList is
-        // its only place for more.
+        // its only place for more. collectFilledPictures ends at this slot too, so it never returns
+        // more than nine entries.
         this.picture_9 = picture_9;
     }
 
